A ToastContent does not always survive being written to JSON and read back. An icon or text that is really the string "null" comes back empty, because it is treated like a JSON null. And when toJson is given an object that already holds "icon" or "text", an empty or null field leaves the old value there, so the next parse shows an outdated toast. Keep a genuine "null" string, and make both keys in the target object reflect the ToastContent. Missing keys and JSON nulls must still parse to "", empty strings must stay unwritten, and unrelated keys must be left alone.

I start from what the two directions promise each other. Parsing fills icon and text from the keys "icon" and "text", and serializing puts them back under the same keys. Apart from a null field, which comes back as "" when written to a fresh object, I expect a ToastContent that goes out and in again to be equal field by field. It is not, and there are two separate reasons, one on each side.

On the reading side, the code calls optString first and then compares the result with JSONObject.NULL.toString(), which is the text "null". By then the type is gone: optString renders a JSON null as "null", and a JSON string with those four letters gives exactly the same result. The existing comment even admits that a literal "null" string is turned into "". So the check catches what it is meant for, but it also swallows legitimate content. Serializing has no such rule, so toJson hands "null" to JsonHelper.putValue like any other non-empty string, and parseJson then discards it.

On the writing side, the returned object is the caller's own when one was given. The code puts a key only when the string is neither null nor empty, and otherwise does nothing. For a fresh object that is right, since a missing key parses to "". For an object that already carries the key, doing nothing means the earlier value survives and is read back as if it belonged to this ToastContent.

Two inputs make this concrete. Parsing {"icon":null,"text":"null"} gives icon "" and text "" today; with the change it gives icon "" and text "null". Serializing a ToastContent with icon "a.png" and text "" into an object holding {"text":"old","id":7} returns "icon" as "a.png", "text" still "old" and "id" 7 today. With the change "text" is gone, "id" is still 7, and parsing the result gives text "".

For reading I ask the object about the key before turning anything into text. JSONObject.isNull is true both for a missing key and for a JSON null, which are the two cases that must give "", and everything else goes through optString as before, so a number such as 5 still arrives as "5". Comparing opt(key) with JSONObject.NULL would also work, but it needs the missing key handled separately. For writing I considered putting "" into the object instead of removing the key. That would also read back correctly, but it would change the output for fresh objects, where empty strings are omitted today, and whoever consumes this JSON may depend on that. Removing the key keeps the one existing representation of an empty string.

Both fields need the same treatment in both directions, so I put each rule in a small private static helper, readString and writeString, and call it once per key. That way icon and text cannot drift apart. The PatchProxy calls, the method signatures and the null check on the JSON object in parseJson stay as they are. The one-argument toJson delegates with null, so it always starts from an empty object and its output does not change; remove on an absent key does nothing. The comments that describe the old null handling and the merging have to be corrected along with the code.

The visible risk is in the merge. A caller that puts its own "text" into the object and counts on it surviving an empty ToastContent would now lose it. I think that is probably not intended anywhere, because a non-empty text would overwrite it anyway, but it is worth checking at the call sites. JsonHolderRegistry and JsonUtils each register an instance of this holder for ToastContent, so both lookups get the new behaviour together.

Tests should pin down parsing for each key with the key missing, with a JSON null, with the string "null" and with ordinary text. For writing, they should pass an object with old values for both keys plus an unrelated one, and try null, "" and a non-empty string in each field. A final round trip with "null" in both fields ties the two sides together.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ToastContent's icon and text strings as JSONObject keys "icon" and "text".
- * Each call is first offered to PatchProxy. When no patch applies, parsing normalizes JSON nulls
- * to "", and serializing writes only strings that are neither null nor empty.
+ * Each call is first offered to PatchProxy. When no patch applies, parsing turns missing keys and
+ * JSON nulls into "" but keeps the string "null". Serializing writes only strings that are neither
+ * null nor empty, and removes the key of any other from the target object.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -20,17 +21,8 @@
       // present but missing key still overwrites the field with "".
       if (!PatchProxy.applyVoidTwoRefs(toastContent, jSONObject, this, ToastContentHolder.class, "1")) {
          if (jSONObject != null) {
-            toastContent.icon = jSONObject.optString("icon");
-            // optString renders a JSON null as the text "null". This check turns that text, and a
-            // literal "null" string, into "".
-            if (JSONObject.NULL.toString().equals(toastContent.icon)) {
-               toastContent.icon = "";
-            }
-
-            toastContent.text = jSONObject.optString("text");
-            if (JSONObject.NULL.toString().equals(toastContent.text)) {
-               toastContent.text = "";
-            }
+            toastContent.icon = readString(jSONObject, "icon");
+            toastContent.text = readString(jSONObject, "text");
          }
       }
    }
@@ -42,23 +34,14 @@
          return (JSONObject)result;
       } else {
          JSONObject json = jSONObject;
-         // The returned object is the caller's object when one was given, so keys written here are
-         // merged into it.
+         // The returned object is the caller's object when one was given. Its other keys stay, while
+         // "icon" and "text" end up matching toastContent, whatever they held before.
          if (jSONObject == null) {
             json = new JSONObject();
          }
 
-         String value = toastContent.icon;
-         // Empty or null strings are omitted. Because parsing a missing key gives "", both forms
-         // read back as "".
-         if (value != null && !value.equals("")) {
-            JsonHelper.putValue(json, "icon", toastContent.icon);
-         }
-
-         value = toastContent.text;
-         if (value != null && !value.equals("")) {
-            JsonHelper.putValue(json, "text", toastContent.text);
-         }
+         writeString(json, "icon", toastContent.icon);
+         writeString(json, "text", toastContent.text);
 
          return json;
       }
@@ -69,4 +52,20 @@
       Object result = PatchProxy.applyOneRefs(toastContent, this, ToastContentHolder.class, "3");
       return result != PatchProxyResult.class ? (JSONObject)result : this.toJson(toastContent, null);
    }
+
+   // A missing key and a JSON null both give "". This is checked before the text is read, because
+   // optString renders a JSON null as "null", which is also a valid string.
+   private static String readString(JSONObject jSONObject, String key) {
+      return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+   }
+
+   // A null or empty string is represented by an absent key, which parsing reads back as "". A
+   // value already held under the key is removed, or it would be read back instead.
+   private static void writeString(JSONObject json, String key, String value) {
+      if (value != null && !value.equals("")) {
+         JsonHelper.putValue(json, key, value);
+      } else {
+         json.remove(key);
+      }
+   }
 }
